A pre-verify reads OneKeyLoginManager's status again at every step: when the carrier answers, when the cache answers, and when it picks a fallback. If the status changes while a carrier or cache request is in flight, one pre-verify can be rerouted halfway. It can bounce between cache and carrier more than once, or reach a branch that answers nobody, so the caller's callback is never called. An unrecognised status drops the carrier's answer in the same way. Each pre-verify should follow the route set by the status at its start, and it should always end with exactly one answer to the caller.

Today the status that decides the pre-verify route is not a property of one pre-verify. It is read fresh wherever a decision is made. preVerify reads it to choose cache-first or carrier-first. The carrier's onSuccess reads it again to decide whether to trade the record for a cache record, and the carrier's onFailure reads it to decide whether to fall back to the cache. The cache's onFailure reads it up to four times in one condition chain. Each of those reads after the one in preVerify happens inside an asynchronous callback, so the value can differ from the one the pre-verify started with.

The worst result is a callback that never fires. Take status 4 at the start. The carrier fails, so onFailure calls fallbackPreVerify and a cache request goes out. Suppose the status becomes 0 before the cache answers and the cache also fails. The cache's onFailure checks for 1, then for 2, 3 or 4, and 0 matches neither. Nothing is passed to the callback and reportCache is never called. VerifyTask wraps its callback in PreVerifyResultCallback and hands it to preVerify, and PreVerifyTask does the same with its callback, so in either case the caller probably just waits for an answer that never comes.

The second problem is rerouting that can repeat. Start at status 1. The cache fails and the cache's onFailure, seeing 1, sends the request to the carrier. If the status has flipped to 4 by the time the carrier succeeds, onSuccess trades the record for another cache request. If it is 1 again when that fails, the cache's onFailure sends the request to the carrier once more. The comment above that branch says the carrier pass "does not return to the cache". That is only true while the status stays 1. With a status that keeps changing, one pre-verify can issue an unbounded number of requests.

The switch statements have the same silent gap for unknown values. Both carrier switches list only -1 to 4 and have no default. A status of 5 during a successful carrier pre-verify sets preVerified and nearestCache but never calls callback.onSuccess. A failing carrier pre-verify under status 5 never calls callback.onFailure.

The fix I want is to read the status once, in preVerify, and hand that value down every step the pre-verify takes. The carrier and cache steps then route on the pinned value, and a status change takes effect from the next pre-verify on. I considered the other option the code suggests: keep the fresh reads but add default branches everywhere. That would fix the silent cases, but a pre-verify could still loop between cache and carrier, because the loop comes from the changing value, not from a missing branch. Pinning the value fixes both problems at their common cause.

To keep every existing entry point working, preVerifyFromCarrier, preVerifyFromCache and fallbackPreVerify keep their current signatures. Each becomes a thin wrapper that reads the current status once and calls a new overload that takes the status as an int. That overload holds the real logic. preVerify reads the status through a small private helper and calls the overloads directly. So does the carrier's onSuccess when it goes to the cache, the carrier's onFailure when it falls back, and the cache's onFailure when it goes to the carrier. No caller has to change. VerifyTask and PreVerifyTask call only preVerify, and PreVerifyResultCallback uses only verifyFromCarrier, which is untouched.

The routing rules themselves become three tiny named predicates instead of case lists repeated in switches. Status 1 asks the cache first. Statuses 2 and 4 trade a carrier record for a cache record. Statuses 3 and 4 fall back to the cache after a carrier failure. The rules do not change for the known values -1 to 4. After a carrier success, 2 and 4 go to the cache and -1, 0, 1 and 3 hand the record over, as before. After a carrier failure, 3 and 4 fall back and -1 to 2 report the error, as before.

The one deliberate change is for statuses outside -1 to 4. The carrier steps become if/else on the predicates, so an unknown status now takes the plain carrier path: the record goes to callback.onSuccess, or the error to callback.onFailure. In the cache's onFailure, status 1 still moves on to the carrier. Every other status now uses the fallback order that statuses 2 to 4 use: the carrier record if there is one, then outError, then the cache's own error. Through preVerify the cache is only reached under 1, 2, 3 or 4, so this matters only when preVerifyFromCache is called directly while the status is something else. Today such a call answers nothing.

The cache-first path stays bounded. The cache's onFailure under pinned status 1 calls the carrier overload with status 1. Since 1 satisfies neither cacheAfterCarrierSuccess nor cacheAfterCarrierFailure, both outcomes end at the callback. A pinned 4 gives at most one carrier request and one cache request. The longest possible chain is now two requests, whatever happens to OneKeyLoginManager in the meantime.

Some things stay exactly as they are. preVerified is still set true or false in the carrier callbacks before anything else. nearestCache still gets the carrier record before the branch, and the cache record on cache success. The token still comes from record.source, or from readCachedToken when that is empty. reportPreVerify and reportCache are still called at the same points. fallbackPreVerify still passes no token or record, only the carrier error, so a failed cache request reports that error.

One remaining detail is the public static fallbackPreVerify. The existing seven-argument form now forwards to an eight-argument overload with the current status. It passes cachedToken and preVerifyRecord along, but the overload still ignores them as today. The carrier's onFailure calls the eight-argument form with its pinned status.

Comments need to follow. The file header says the path depends on status "read at each decision", which becomes false. It now says the status is read once when a pre-verify starts. The comment in the carrier's onSuccess that starts "The status read here" is rewritten to say the starting status decides. It also now covers unknown statuses. The failure comment no longer says "Statuses -1 to 2". The cache's onFailure comments say "every other status" instead of "statuses 2 to 4". The note about the status-1 carrier pass not returning to the cache is now true unconditionally.

Here are two concrete cases. First, status 4 at start, carrier fails, status becomes 0, cache fails. Today the callback is never called and reportCache is skipped. Under the new lines the pinned 4 falls into the fallback branch. There is no carrier record and outError is the carrier error, so callback.onFailure gets the carrier error, and reportCache(stage, e) runs. Second, status 1 at start, cache fails, status changes to 2 before the carrier succeeds. Today the carrier's onSuccess sees 2 and fires a second cache request. Under the new lines the pinned 1 hands the carrier record straight to callback.onSuccess.

A test should stub OneKeyLoginManager's status so it changes between the request and the stubbed answer. It should then assert three things: the callback fires exactly once, the number of carrier and cache requests matches the starting status, and an unknown status such as 5 still produces onSuccess or onFailure from the carrier answer. It should also check that the known statuses -1 to 4, held steady, give the same sequence of callbacks and report calls as now.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one-key login: obtaining operator config, choosing carrier operators for the SIM,
  * and pre-verify that gets a record from the carrier or from the one-key cache. Which path runs,
- * and what a failure falls back to, depends on OneKeyLoginManager's status read at each decision.
+ * and what a failure falls back to, depends on OneKeyLoginManager's status, read once when a
+ * pre-verify starts and carried through every step it takes, so a status change while carrier or
+ * cache requests are in flight neither reroutes it nor leaves its callback unanswered.
  * Results land in SdkConfig.nearestCache, which VerifyTask later checks. The pre-verify methods
  * call each other: status 1 tries the cache and then the carrier, statuses 3 and 4 the carrier and
- * then the cache.
+ * then the cache, and statuses 2 and 4 trade a carrier record for a cache record.
  */
 package auth.verify;
 
@@ -227,9 +229,45 @@
     }
 
     /**
+     * Whether a pre-verify running under this status asks the cache before the carrier.
+     */
+    private static boolean cacheFirst(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Whether a carrier record obtained under this status is traded for a cache record.
+     */
+    private static boolean cacheAfterCarrierSuccess(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Whether a carrier failure under this status moves on to the cache.
+     */
+    private static boolean cacheAfterCarrierFailure(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * The status a pre-verify runs under, read from OneKeyLoginManager once when it starts.
+     */
+    private static int currentStatus() {
+        return OneKeyLoginManager.getInstance().status;
+    }
+
+    /**
      * 预取号
      */
     public final void preVerifyFromCarrier(final ResultCallback<Record> callback, final CarrierOperator operator, VerifyStage stage) {
+        preVerifyFromCarrier(callback, operator, stage, currentStatus());
+    }
+
+    /**
+     * 按预取号开始时读取的状态进行运营商预取号
+     */
+    public final void preVerifyFromCarrier(final ResultCallback<Record> callback, final CarrierOperator operator
+            , final VerifyStage stage, final int status) {
         Logger.log.info("[AldaVio] ==>%s", "doPreVerifyFromCarrier");
 
         VerifyReporter.getInstance().markPreVerifyStart(stage);
@@ -240,54 +278,39 @@
                 public void onSuccess(Record record) {
                     preVerified = true;
                     VerifyReporter.getInstance().reportPreVerify(stage, null);
-                    // The status read here decides the route: -1, 0, 1 and 3 hand the carrier
-                    // record straight to the caller, while 2 and 4 trade it for a cache record via
-                    // preVerifyFromCache.
-                    int status = OneKeyLoginManager.getInstance().status;
+                    // The status the pre-verify started under decides the route: 2 and 4 trade the
+                    // carrier record for a cache record via preVerifyFromCache, while every other
+                    // status, including ones not known here, hands the carrier record straight to
+                    // the caller.
                     // The carrier record becomes nearestCache before any branch, so it stays there
                     // unless a later cache success replaces it.
                     SdkConfig.getInstance().nearestCache = record;
-                    switch (status) {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 3:
-                            callback.onSuccess(record);
-                            break;
-                        case 2:
-                        case 4:
-                            String cachedToken = "";
-                            // The token comes from record.source, or from OneKeyLoginManager's
-                            // stored token when that is empty; the carrier record travels along as
-                            // the fallback result if the cache request fails.
-                            if (record != null) cachedToken = record.source;
-                            if (TextUtils.isEmpty(cachedToken)) {
-                                cachedToken = OneKeyLoginManager.getInstance().readCachedToken();
-                            }
-                            preVerifyFromCache(callback, operator, cachedToken, record, stage, null);
-                            break;
+                    if (cacheAfterCarrierSuccess(status)) {
+                        String cachedToken = "";
+                        // The token comes from record.source, or from OneKeyLoginManager's
+                        // stored token when that is empty; the carrier record travels along as
+                        // the fallback result if the cache request fails.
+                        if (record != null) cachedToken = record.source;
+                        if (TextUtils.isEmpty(cachedToken)) {
+                            cachedToken = OneKeyLoginManager.getInstance().readCachedToken();
+                        }
+                        preVerifyFromCache(callback, operator, cachedToken, record, stage, null, status);
+                    } else {
+                        callback.onSuccess(record);
                     }
                 }
 
                 @Override
                 public void onFailure(AuthException error) {
-                    // Statuses -1 to 2 report the carrier error; 3 and 4 try the cache and keep
-                    // this error to report if the cache also fails.
+                    // Under the starting status, 3 and 4 try the cache and keep this error to
+                    // report if the cache also fails; every other status reports the carrier error.
                     preVerified = false;
                     // 预取号失败时，部分状态下尝试使用缓存
                     VerifyReporter.getInstance().reportPreVerify(stage, error);
-                    int status = OneKeyLoginManager.getInstance().status;
-                    switch (status) {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                            callback.onFailure(error);
-                            break;
-                        case 3:
-                        case 4:
-                            fallbackPreVerify(VerifyManager.this, callback, operator, null, null, stage, error);
-                            break;
+                    if (cacheAfterCarrierFailure(status)) {
+                        fallbackPreVerify(VerifyManager.this, callback, operator, null, null, stage, error, status);
+                    } else {
+                        callback.onFailure(error);
                     }
                 }
             });
@@ -299,6 +322,15 @@
      */
     public final void preVerifyFromCache(final ResultCallback<Record> callback, final CarrierOperator operator
             , String cachedToken, final Record preVerifyRecord, final VerifyStage stage, final AuthException outError) {
+        preVerifyFromCache(callback, operator, cachedToken, preVerifyRecord, stage, outError, currentStatus());
+    }
+
+    /**
+     * 按预取号开始时读取的状态使用缓存预取号
+     */
+    public final void preVerifyFromCache(final ResultCallback<Record> callback, final CarrierOperator operator
+            , String cachedToken, final Record preVerifyRecord, final VerifyStage stage, final AuthException outError
+            , final int status) {
         Logger.log.info("[AldaVio] ==>%s", "doPreverifyFromCache");
 
         VerifyReporter.getInstance().markCacheStart(stage);
@@ -317,16 +349,15 @@
                 Logger.log.info("[AldaVio] ==>%s",
                         Logger.newBuilder("preverify from cache failed:  ").append(e.getMessage()).toString());
                 // Status 1 reaches this method first via preVerify, so a cache failure moves on to
-                // the carrier; that carrier pass does not return to the cache, because for status
-                // 1 both its success and failure end at the callback.
-                if (OneKeyLoginManager.getInstance().status == 1) {
-                    preVerifyFromCarrier(callback, operator, stage);
+                // the carrier; that carrier pass runs under the same status 1 and does not return
+                // to the cache, because for status 1 both its success and failure end at the
+                // callback.
+                if (cacheFirst(status)) {
+                    preVerifyFromCarrier(callback, operator, stage, status);
                     VerifyReporter.getInstance().reportCache(stage, e);
-                } else if (OneKeyLoginManager.getInstance().status == 2
-                        || OneKeyLoginManager.getInstance().status == 3
-                        || OneKeyLoginManager.getInstance().status == 4) {
-                    // For statuses 2 to 4 the answer falls back in order: carrier record, then the
-                    // carrier error passed by fallbackPreVerify, then this cache error.
+                } else {
+                    // For every other status the answer falls back in order: carrier record, then
+                    // the carrier error passed by fallbackPreVerify, then this cache error.
                     if (preVerifyRecord != null) {
                         callback.onSuccess(preVerifyRecord);
                     } else {
@@ -347,11 +378,14 @@
      * 进行预取号
      */
     public final void preVerify(CarrierOperator operator, final ResultCallback<Record> callback, VerifyStage stage) {
-        // Status 1 tries the cache first; every other status asks the carrier first.
-        if (OneKeyLoginManager.getInstance().status == 1) {
-            preVerifyFromCache(callback, operator, null, null, stage, null);
+        // The status is read once here and every later step runs under it, so a change made
+        // while a carrier or cache request is in flight takes effect only for the next
+        // pre-verify. Status 1 tries the cache first; every other status asks the carrier first.
+        int status = currentStatus();
+        if (cacheFirst(status)) {
+            preVerifyFromCache(callback, operator, null, null, stage, null, status);
         } else {
-            preVerifyFromCarrier(callback, operator, stage);
+            preVerifyFromCarrier(callback, operator, stage, status);
         }
     }
 
@@ -360,9 +394,17 @@
      */
     public static void fallbackPreVerify(VerifyManager manager, ResultCallback callback, CarrierOperator operator
             , String cachedToken, Record preVerifyRecord, VerifyStage stage, AuthException ex) {
+        fallbackPreVerify(manager, callback, operator, cachedToken, preVerifyRecord, stage, ex, currentStatus());
+    }
+
+    /**
+     * 运营商预取号失败后，按预取号开始时读取的状态改用缓存预取号
+     */
+    public static void fallbackPreVerify(VerifyManager manager, ResultCallback callback, CarrierOperator operator
+            , String cachedToken, Record preVerifyRecord, VerifyStage stage, AuthException ex, int status) {
         // Passes no token or carrier record, only the carrier error, so a failed cache request
         // reports ex rather than its own error.
-        manager.preVerifyFromCache(callback, operator, null, null, stage, ex);
+        manager.preVerifyFromCache(callback, operator, null, null, stage, ex, status);
     }
 
 }
